The period summary counts a user as active after a single qualifying event, so someone who touched the tool once in a period weighs the same as a daily user. Dashboards need a way to require a minimum number of active events per user within the period before that user counts toward :number-of-active-users. The threshold should be optional and configured through the same dependencies map. Leaving it out must give exactly the counts produced today.

Today `invokeStatic` walks the period's events and puts the `eventUserKey` of every event that passes `:active-event?` into a `HashSet`, skipping nil keys. It then reports the set's size as `:number-of-active-users`. Because a set keeps only distinct keys, it cannot tell one event from many. A user with a single stray event and a user with dozens count the same, and the dependencies map offers no way to change that. Nothing else in the summary looks at per-user activity, so the threshold belongs in this loop.

I plan to replace the set with a `HashMap<Object, Long>` from user key to the number of active events seen, using `merge(key, 1L, Long::sum)`. After the loop I count the entries whose value reaches the threshold. The threshold comes from a new optional `:min-active-events` key in the dependencies. When that key is absent it defaults to 1, and every key in the map has a count of at least 1, so the result equals the old set size. I read the option with `RT.longCast`, which accepts the longs and ints a Clojure map may hold. An obvious alternative is to filter the events up front, but that needs a second pass and still needs per-key counts, so counting once is the simpler route.

The gating stays as it is. The `:active-event?` predicate still decides which events count, and nil keys are still skipped before they reach the map. Only the final tally differs. The value stored under `:number-of-active-users` remains a primitive long autoboxed when passed to `RT.assoc`, as the old `(long) activeUsers.size()` was. `:number-of-new-users`, the `:summary-fn` base map and the merge with `:period-summary-extra-fn` are untouched, and extra-fn still wins on key conflicts.

A threshold of 0 or below behaves like 1. Users with no active events never enter the map, so "at least zero" cannot count them. That seems the right reading, and it avoids needing the whole user population here. A threshold larger than any user's count gives 0 active users, not an error.

Some supporting pieces change with it. The `HashSet` and `Set` imports give way to `HashMap` and `Map`. A `MIN_ACTIVE_EVENTS` keyword joins the other constants. The header comment and the inline comment about optional context keys have to describe the threshold, and the duplicate-removal example comment now talks about per-key counts. Call sites that construct `mcp_period$period_summary` and bind it to the var pass nothing new, so they keep working.

Take three active events from [:user-id 1] and one from [:identity "a"]. Today the result is 2. With no `:min-active-events` it is still 2, since the counts are 3 and 1 and both reach 1. With `:min-active-events 2` it becomes 1, because only [:user-id 1] reaches the threshold. If `:active-event?` rejects two of the [:user-id 1] events, that key's count is 1 and neither user counts at threshold 2. A test should pin down four things: the default equals the distinct-key count, a threshold filters as in this example, events rejected by the predicate do not add to a user's count, and a threshold of 0 still ignores users without active events.

@@ -1,8 +1,9 @@
 /*
  * period-summary: the summary of a period's events: that of :summary-fn, with
- * :number-of-active-users (the users of :event-user-key with an :active-event?, by default any
- * event), :number-of-new-users (first seen in [from to) by :first-dates) and what
- * :period-summary-extra-fn, when given, adds from the events.
+ * :number-of-active-users (the users of :event-user-key with at least :min-active-events
+ * (default 1) events passing :active-event?, by default any event), :number-of-new-users (first
+ * seen in [from to) by :first-dates) and what :period-summary-extra-fn, when given, adds from the
+ * events.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -13,34 +14,44 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class mcp_period$period_summary extends AFunction {
     static final Var MERGE = RT.var("clojure.core", "merge");
     static final Keyword SUMMARY_FN = Keyword.intern("summary-fn"), FIRST_DATES = Keyword.intern("first-dates"),
             EVENT_USER_KEY = Keyword.intern("event-user-key"), ACTIVE_EVENT_Q = Keyword.intern("active-event?"),
-            PERIOD_SUMMARY_EXTRA_FN = Keyword.intern("period-summary-extra-fn"),
+            PERIOD_SUMMARY_EXTRA_FN = Keyword.intern("period-summary-extra-fn"), MIN_ACTIVE_EVENTS = Keyword.intern("min-active-events"),
             NUMBER_OF_ACTIVE_USERS = Keyword.intern("number-of-active-users"), NUMBER_OF_NEW_USERS = Keyword.intern("number-of-new-users");
 
     public static Object invokeStatic(Object dependencies, Object periodEvents, Object from, Object to) {
-        // The context supplies :event-user-key; :active-event? is optional.
+        // The context supplies :event-user-key; :active-event? and :min-active-events are optional.
         IFn activeEvent = (IFn) RT.get(dependencies, ACTIVE_EVENT_Q), eventUserKey = (IFn) RT.get(dependencies, EVENT_USER_KEY);
         IFn extraFn = (IFn) RT.get(dependencies, PERIOD_SUMMARY_EXTRA_FN);
-        Set<Object> activeUsers = new HashSet<>();
+        // A user needs at least :min-active-events active events in the period to count as active;
+        // without it one is enough. Users with no active event never count, whatever the threshold.
+        Object minOption = RT.get(dependencies, MIN_ACTIVE_EVENTS);
+        long minActiveEvents = minOption == null ? 1L : RT.longCast(minOption);
+        Map<Object, Long> activeEventCounts = new HashMap<>();
         for (ISeq s = RT.seq(periodEvents); s != null; s = s.next()) {
             // Without :active-event? every event counts as activity; events whose user key is nil
             // never count.
             Object key = activeEvent == null || RT.booleanCast(activeEvent.invoke(s.first())) ? eventUserKey.invoke(s.first()) : null;
             if (key != null) {
-                // The set removes duplicates: three events from [:user-id 1] and one from
-                // [:identity "a"] give 2 active users.
-                activeUsers.add(key);
+                // Counting per key removes duplicates: three events from [:user-id 1] and one from
+                // [:identity "a"] give 2 keys with counts 3 and 1.
+                activeEventCounts.merge(key, 1L, Long::sum);
+            }
+        }
+        long activeUsers = 0;
+        for (long count : activeEventCounts.values()) {
+            if (count >= minActiveEvents) {
+                activeUsers++;
             }
         }
         // :summary-fn must be present and its result is the base map; the active-user and new-user
         // counts overwrite any keys of the same name it returns.
-        Object summary = RT.assoc(RT.assoc(((IFn) RT.get(dependencies, SUMMARY_FN)).invoke(periodEvents), NUMBER_OF_ACTIVE_USERS, (long) activeUsers.size()),
+        Object summary = RT.assoc(RT.assoc(((IFn) RT.get(dependencies, SUMMARY_FN)).invoke(periodEvents), NUMBER_OF_ACTIVE_USERS, activeUsers),
                 NUMBER_OF_NEW_USERS, mcp_period$number_of_new_users.invokeStatic(RT.get(dependencies, FIRST_DATES), from, to));
         // merge prefers the later map, so values from :period-summary-extra-fn win over every
         // other key on a conflict.
